Changing the phone number takes needless taps: after asking for an SMS code, the user must tap the code field, then leave the keyboard to confirm. Let them go straight on to typing the code and submit it with the keyboard's done key, so the screen can be finished while typing.

Today onCreate creates an OnClickPoxy inline, hands it to click and sets vm, and nothing there touches the code field's keyboard behaviour. In the dialog's positive callback, sendVerification and startCountdown run and the callback ends, so focus stays wherever it was, most likely on the phone number. The next thing the user needs is the code field, and these lines give them no help getting there or submitting from it.

I keep the OnClickPoxy in a local so that the layout and the keyboard share one handler, and I call its onSubmit from an editor action listener on smsCodeEdit. Calling viewModel.changeMobile directly from the listener would mean repeating the input collection, and probably the empty-field checks, that belong to onSubmit. The listener always returns false, because the platform's default handling of the done action hides the keyboard, and returning true would suppress that and could leave the keyboard over the screen. Focus moves right after startCountdown; waiting for the server's answer would need a result signal from the view model that I would have to check for first.

With actionId IME_ACTION_DONE (6), nothing in this setup submits at present; afterwards onSubmit runs once and the keyboard closes. With IME_NULL (0), which a hardware enter key can deliver, the listener does nothing and returns false, so default handling continues. If the mobile or captcha check stops the callback early, the focus request is never reached and focus stays put.

Setting imeOptions replaces whatever the layout declares for that field, and the done key only appears if the field is single-line, which is probably so but still has to be checked. I deliberately do not clear a code already typed, since a failed resend may leave the old one usable. A UI test should pin down that done triggers one submission, that another action triggers none, and that smsCodeEdit holds focus after a code is requested.

@@ -8,6 +8,7 @@
 package com.global.live.ui.activity.user
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,8 +45,19 @@
             bar.statusBarDarkFont(true)
             bar.init()
 
-            click = OnClickPoxy()
+            val clickProxy = OnClickPoxy()
+            click = clickProxy
             vm = viewModel
+
+            // The keyboard's done key on the code field submits through the same handler as the
+            // layout. Returning false keeps the default handling, which hides the keyboard.
+            smsCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            smsCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickProxy.onSubmit()
+                }
+                false
+            }
         }
 
         observeViewModel()
@@ -110,6 +122,9 @@
 
                     viewModel.sendVerification(params)
                     viewModel.startCountdown()
+
+                    // The code is the next thing to type, so move the cursor there.
+                    binding.smsCodeEdit.requestFocus()
                 }
             ).getCustomView().apply {
                 captchaImage = findViewById(R.id.img_verify)
